`CommandName.Unknown` carries the string "unknown", yet `CommandName.valueOf("unknown")` returns null and `CommandName.values()` leaves `Unknown` out. A command's own name should always resolve back to that command, and the full listing should really be full. The listing's order also depends on what reflection happens to return, which is no basis for anything that shows or compares it. `values()` should contain every command in declaration order, with `Unknown` last. Lookups must stay case-insensitive, unrecognised strings must still give null, and all other names must resolve as they do today.

The companion finds the commands by walking `CommandName::class.nestedClasses`, taking the nested classes of each result, and keeping whatever has an `objectInstance` that is a `CommandName`. Only objects exactly two levels down survive. `Unknown` is declared directly in `CommandName`, so the walk meets it at the first level, asks for its nested classes, finds none, and never looks at `Unknown` itself. The comment above the walk even says so.

The effect is a broken round trip. For `Vehicle.Vin`, `valueOf("pims.vehicle.vin")` gives back `Vehicle.Vin`. For `Unknown`, whose name is "unknown", `valueOf("unknown")` compares against every grouped object, matches nothing and returns null. That is the same answer an unrecognised string gets, so a caller cannot tell a legitimate `Unknown` command from garbage. `values()` is built from the same sequence and has the same gap.

Callers mostly hide this. Both the JSON parsing and the error handling in the core write `CommandName.valueOf(...) ?: CommandName.Unknown`, so they end up with `Unknown` either way. After the fix, they receive it from the lookup instead of the fallback, and the result is the same object. The fallback is still needed for strings that match nothing.

The second weakness is order. `values()` promises only the order in which the walk yields objects, and Kotlin reflection does not document an order for `nestedClasses`. I want declaration order, which a reader of the source can predict. That requirement decides the approach, because no reflective query I could swap in documents declaration order either.

The smallest alternative is to append `Unknown` to the existing sequence. It fixes the lookup but leaves the order to reflection. Walking `sealedSubclasses` recursively would be neater, since it does not care about depth and would find `Unknown` naturally, but its order is equally unspecified. Letting each object register itself in its constructor does not work at all: a Kotlin object is created on first use, so an untouched command would be missing from the registry. I therefore have each group state its own commands in a `commands` property, and the outer companion joins the four groups and adds `Unknown` at the end.

Initialisation order is the trap here. If `commands` were a stored property in the `Vehicle` companion, touching `Vehicle.CarKey` first would initialise the superclass `Vehicle`, which would build the list while `CarKey` is still under construction, and the list could hold null in its place. So `commands` is a getter that builds the list when it is read. The joined list in the outer companion stays behind `by lazy` for the same reason: it must not be computed while `CommandName` itself is being initialised. I put a short comment at both spots, because turning either into a plain initialised `val` looks like a harmless simplification.

The group companions are `internal`, since the property exists only to feed the outer one and should not become part of what other modules can use. They also leave the type checks alone: `is CommandName.SDK` and references such as `CommandName.SDK.Version` still mean the class and the nested object. I declare the property as `List<CommandName>` in every group, so that joining the lists with `+` keeps a single element type and needs no casts.

With the new lines, `valueOf("unknown")` and `valueOf("UNKNOWN")` both return `Unknown`, where today both return null. `valueOf("PIMS.VEHICLE.VIN")` still returns `Vehicle.Vin`, because the comparison keeps `ignoreCase = true`. `valueOf("pims.vehicle.unknown")` still returns null: the whole string is compared, so the shared ending does not matter. `values()` starts with `Vehicle.CarKey`, ends with `Unknown`, and has 39 elements: 23 from `Vehicle`, 3 each from `SDK` and `Subscription`, 9 from `Authentication`, plus `Unknown`. It still returns a fresh set on each call.

The visible change for callers is therefore one extra element in `values()` and a fixed order. Any code that iterates over `values()` to offer or dispatch commands would now meet `Unknown`, so it is worth checking for such a place. A side effect is that the lookup goes through an ordinary list and no longer repeats the reflection walk on each call. That is welcome, but it is not the reason for the change.

The price of explicit lists is that somebody can add an object and forget to list it, in which case `valueOf` would return null for it. I accept that for a vocabulary like this one, and I say in the header comment that a new object has to go into its area's list. The comments that describe the reflection walk and its repeated execution become false, so they have to be rewritten along with the code.

A test can close the remaining risk. It should collect all object instances by recursing through `sealedSubclasses` and check that this set equals `values()`, which catches a forgotten entry in any group. It should also check that `valueOf(command.name)` returns the same instance for every element of `values()`, that "unknown" resolves to `Unknown` in any casing, that an unrecognised string still gives null, and that `Unknown` is the last element. One more useful case touches `Vehicle.CarKey` before anything else in a fresh process and then confirms that `values()` contains no null.

@@ -1,7 +1,8 @@
 /*
  * Defines the command identifiers as singleton objects grouped by area, each holding its dotted
- * string. The companion collects the grouped objects by reflection, so a string can be mapped back
- * to its object and values can list them all.
+ * string. Each area lists its objects in declaration order and the companion joins those lists with
+ * Unknown, so a string can be mapped back to its object and values can list them all. A new object
+ * must also be added to the list of its area.
  */
 package com.obreno.pims.core.model.command
 
@@ -35,6 +36,19 @@
         object Price : Vehicle("pims.vehicle.price")
         object Device : Vehicle("pims.vehicle.device")
         object Configuration : Vehicle("pims.vehicle.configuration")
+
+        internal companion object {
+            // Built on each read. A stored list would be filled while the first Vehicle object in
+            // use is still being initialised, and could hold null in its place. The same goes for
+            // the other groups.
+            val commands: List<CommandName>
+                get() = listOf(
+                    CarKey, ConnectedHu, ConnectedVin, Vins, Vin, Trip, Trips,
+                    Informations, Services, Command, Service, ClearData, Timeout,
+                    Connection, Signal, Event, Privacy, Destinations, Destination,
+                    Coordinate, Price, Device, Configuration
+                )
+        }
     }
     // endregion
 
@@ -43,6 +57,11 @@
         object Version : SDK("pims.sdk.version")
         object Configuration : SDK("pims.sdk.configuration")
         object Settings : SDK("pims.sdk.settings")
+
+        internal companion object {
+            val commands: List<CommandName>
+                get() = listOf(Version, Configuration, Settings)
+        }
     }
     // endregion
 
@@ -51,6 +70,11 @@
         object Step : Subscription("pims.subscription.step")
         object Steps : Subscription("pims.subscription.steps")
         object Services : Subscription("pims.subscription.services")
+
+        internal companion object {
+            val commands: List<CommandName>
+                get() = listOf(Step, Steps, Services)
+        }
     }
     // endregion
 
@@ -68,33 +92,36 @@
          * Its string is pims.authentication.status, so valueOf on that string returns Subscribe.
          */
         object Subscribe : Authentication("pims.authentication.status")
+
+        internal companion object {
+            val commands: List<CommandName>
+                get() = listOf(
+                    Token, Account, TrustedPhoneNumber, SmsCode, Otp,
+                    User, Enrollment, PinCode, Subscribe
+                )
+        }
     }
     // endregion
 
     object Unknown : CommandName("unknown")
 
     companion object {
-        // Objects declared inside the nested groups of CommandName
-        private val map: Sequence<CommandName> by lazy {
-            // Walks two levels. First come the direct nested classes (the four groups, Unknown and
-            // the companion), then their nested classes, keeping the object instances. Unknown
-            // sits only one level down, so it is not in this set and valueOf("unknown") returns
-            // null.
-            CommandName::class.nestedClasses.asSequence().map { it.nestedClasses }
-                .flatten().map { it.objectInstance }.filterIsInstance<CommandName>()
+        // Every command in declaration order, Unknown last. It has to stay lazy, since the objects
+        // cannot be read safely while CommandName itself is being initialised.
+        private val all: List<CommandName> by lazy {
+            Vehicle.commands + SDK.commands + Subscription.commands + Authentication.commands + Unknown
         }
 
         /**
-         * Compares without regard to case, so PIMS.VEHICLE.VIN resolves to Vehicle.Vin, and
-         * returns null when no object matches. The lazy value holds a Sequence, so each call runs
-         * the reflection walk again.
+         * Compares without regard to case, so PIMS.VEHICLE.VIN resolves to Vehicle.Vin and
+         * unknown to Unknown, and returns null when no object matches.
          */
         fun valueOf(value: String): CommandName? =
-            map.firstOrNull { it.name.equals(value, ignoreCase = true) }
+            all.firstOrNull { it.name.equals(value, ignoreCase = true) }
 
         /**
-         * Builds a fresh set on each call, in the order the reflection walk yields the objects.
+         * Builds a fresh set on each call, in declaration order with Unknown last.
          */
-        fun values() = map.toSet()
+        fun values() = all.toSet()
     }
 }
